The provider configuration can only be read once, when the Config object is built. A running provider has no way to pick up a changed provider.xml without building a new Config and handing it to every holder of the old one. Callers should be able to reload the configuration in place, either from the servlet resource it came from or from a stream they supply, and be told whether the reload worked. A load that fails part way must never leave a half-applied mix of profiles and descriptors. On a failed first load this means empty collections rather than partly filled ones.

Today both constructors hold their own full copy of the parsing code. They parse the stream, walk every Profile child, and build a ProfileDescriptor for each. Each one goes into profileMappings under its profileId, or under "default" when the attribute is missing, and is also appended to profileDescs. Then the ErrorHandling and Persistence children become descriptors, with the no-argument versions used when an element is absent. Everything is written straight into the fields as it is produced. Any throwable ends the block and is only printed.

There is no way to read the document again once the object exists. The parsing lives only inside constructors, so a provider that wants a changed provider.xml has to construct a fresh Config. It then has to get that new object to every component still holding the old one. The servlet constructor also throws away the ServletContext and the mappingURL it resolved, so even a subclass could not find the resource again.

I want one private routine that does the parsing, used by both constructors and by two new public reload methods. One reload method takes an InputStream. The other takes no arguments and rereads the servlet resource. For that, the servlet constructor keeps ctxt and mappingURL in fields instead of locals. The InputStream constructor leaves ctxt null. The no-argument reload then has nothing to read and returns false, which is documented on the method.

The bigger question is what a failure does. The present code writes each profile into the live collections as soon as it is built. If the third Profile throws, the first two are already stored and ed and pd stay null. That was merely odd for a constructor. For a reload it would be harmful: a bad edit to provider.xml would leave a running provider with the old profiles mixed with some of the new ones. So the routine parses into local objects, a new Hashtable and Vector and local ErrorDescriptor and PersistenceDescriptor variables. It touches the fields only after the whole document has been read.

The constructors now use the same all-or-nothing rule. A document that fails part way through construction leaves empty collections and null descriptors, not partly filled collections. This is the one visible difference for existing callers with broken input, and the task asks for it. The class comment says callers can get partly filled collections, so it has to be corrected. Valid documents give exactly what they give today.

I considered keeping both constructor bodies and adding a third copy for reloading. That would triple the code that has to stay in step, so I rejected it. I also considered swapping in new Hashtable and Vector objects on success. But getProfiles returns the internal Vector itself, and its comment promises that the caller and this Config share it. If I replaced the reference, a component that fetched the Vector earlier would keep iterating stale profiles forever. So on success I clear the existing profileMappings and profileDescs and refill them from the locals. Every holder of the Vector then sees the reloaded profiles, and the getProfiles comment stays true. I will extend that comment to say so.

Concurrency matters now that the state can change after construction. A servlet provider will probably call the getters from request threads while an administrative path calls reload. Hashtable and Vector are synchronized one call at a time, but the whole swap is not. A reader could see the new profileMappings together with the old ed. I make the loading routine synchronized on the Config and mark the descriptor getters synchronized as well. Lookups then see either the whole old state or the whole new one. Parsing happens inside the lock too, which is acceptable for an operation this rare. The Vector returned by getProfiles is still open to a caller iterating it while a reload clears and refills it. That was already true of any caller-side change, and I will say so in the comment rather than hide it.

In the servlet constructor, resolving the init parameter and fetching the context stay inside the try block as before. If getResourceAsStream returns null, the routine catches whatever parseConfig throws for it and prints it, as the old code did. The routine returns a boolean, true once the new state is in place and false after printing the throwable. The constructors ignore that value. The reload methods pass it on, because a caller that deliberately asks for a reload needs to know whether it happened. Throwing would have been the other choice. Printing and returning fits the file's existing habit of never letting a throwable escape.

Duplicate profile ids behave as before. Within one load, the later profile replaces the earlier one in the local map, and both stay in the local vector. Only the result is copied into the live collections. After a reload, an id that has disappeared from the document is gone from profileMappings, because the map is cleared first. So getProfileDescriptor for a removed id returns null.

Here is an example. Take a document with one Profile with profileId "ebxml" and an ErrorHandling element that sets maxRetries to 7. Both old and new code give getProfileDescriptor("ebxml") non-null and getErrorDescriptor().getMaxRetries() equal to 7. Now suppose that file is replaced by one whose Profile loads but whose ErrorHandling element makes the ErrorDescriptor constructor throw, probably through a non-numeric value. Calling reload with it returns false. The "ebxml" profile is still there and maxRetries is still 7. Under the old structure the same document given to a constructor left the profile stored and ed null. In the new constructor it leaves no profile and ed null.

A second example is a reload from a document that drops "ebxml" and adds a profile with no profileId. After it, getProfileDescriptor("ebxml") is null. getProfileDescriptor() returns the new profile stored under "default". A Vector fetched from getProfiles before the reload now holds exactly that one descriptor.

Tests should pin down several things. A successful reload replaces profiles and both descriptors. A failed reload returns false and leaves every getter unchanged. The Vector from getProfiles is the same object before and after a reload and reflects the new contents. The no-argument reload on a stream-built Config returns false. The existing assertions on "ebxml", the default profile, maxRetries 7 and the "messages" directory must keep passing unchanged.

@@ -4,8 +4,10 @@
  * default descriptors when they are absent. Profiles are stored twice: in a Hashtable keyed by
  * profile id for lookup and in a Vector in document order for iteration. Both constructors run the
  * same parsing; the second first locates the document through the servlet's mappingURL init
- * parameter. Any throwable stops parsing and is only printed, so callers can get partly filled
- * collections or null descriptors.
+ * parameter. The document can be read again later through reload, either from a stream or, for a
+ * servlet-built Config, from the same resource. A load replaces the profiles and descriptors only
+ * once the whole document has been read; any throwable is only printed and leaves the previous
+ * state in place, which after a failed first load means empty collections and null descriptors.
  */
 package com.sun.xml.messaging.config.provider;
 
@@ -34,12 +36,77 @@
     private Vector profileDescs = new Vector();
     private ErrorDescriptor ed ;
     private PersistenceDescriptor pd ;
+    // Kept by the servlet constructor so that reload() can read the same resource again; null
+    // when the Config was built from a stream.
+    private ServletContext ctxt ;
+    private String mappingURL ;
     
     public Config(InputStream is)
     {
+	load(is);
+    } 
+    
+    public Config(ServletConfig servletConfig){
 	try{
-	    this.doc = XmlUtil.parseConfig(is);
-	    Element root = doc.getRootElement() ;
+	    mappingURL = servletConfig.getInitParameter("mappingURL");
+	    if(mappingURL == null)
+		mappingURL = "/WEB-INF/provider.xml";
+	    ctxt = servletConfig.getServletContext();
+	    load(ctxt.getResourceAsStream(mappingURL));
+	}catch(Throwable t) {t.printStackTrace();}
+    }
+    
+    public synchronized ErrorDescriptor getErrorDescriptor() {
+	return ed;
+    }
+    
+    public synchronized PersistenceDescriptor getPersistenceDescriptor() {
+	return pd;
+    }
+	
+    public synchronized ProfileDescriptor getProfileDescriptor() {
+	return (ProfileDescriptor)profileMappings.get("default");
+    }
+	
+    public synchronized ProfileDescriptor getProfileDescriptor(String profileId) {
+	return (ProfileDescriptor)profileMappings.get(profileId);
+    }
+    
+    /**
+     * Returns the internal Vector itself, so changes made by the caller are seen by this Config.
+     * A reload refills this same Vector, so it always holds the current profiles; a caller that
+     * iterates it while a reload runs may see it emptied and refilled.
+     */
+    public Vector getProfiles() {
+	return profileDescs;
+    }
+    
+    /**
+     * Reads the configuration again from the servlet resource this Config was built from.
+     * Returns false, leaving the current state, if the Config was built from a stream or the
+     * document cannot be loaded.
+     */
+    public boolean reload() {
+	if (ctxt == null) {
+	    return false;
+	}
+	return load(ctxt.getResourceAsStream(mappingURL));
+    }
+    
+    /**
+     * Reads the configuration from the given stream. Returns false, leaving the current state,
+     * if the document cannot be loaded.
+     */
+    public boolean reload(InputStream is) {
+	return load(is);
+    }
+    
+    private synchronized boolean load(InputStream is) {
+	try{
+	    Document newDoc = XmlUtil.parseConfig(is);
+	    Element root = newDoc.getRootElement() ;
+	    Hashtable newMappings = new Hashtable();
+	    Vector newDescs = new Vector();
 	    List profiles = root.getChildren("Profile");
 	    Iterator i = profiles.iterator();
 	    while(i.hasNext()) {
@@ -51,85 +118,36 @@
 		if (profileId == null) {
 		    profileId = "default";
 		}
-		profileMappings.put(profileId, pdesc);
-		profileDescs.addElement(pdesc);
+		newMappings.put(profileId, pdesc);
+		newDescs.addElement(pdesc);
 	    }
+	    ErrorDescriptor newEd ;
 	    Element error = root.getChild("ErrorHandling");
 	    if (error == null) {
 		// The no-argument descriptor carries the built-in values of 100 retries and an interval of
 		// 2000.
-		ed = new ErrorDescriptor();
+		newEd = new ErrorDescriptor();
 	    } else {
-		ed = new ErrorDescriptor(error);
+		newEd = new ErrorDescriptor(error);
 	    }
+	    PersistenceDescriptor newPd ;
 	    Element persistence = root.getChild("Persistence");
 	    if (persistence == null) {
-		pd = new PersistenceDescriptor();
+		newPd = new PersistenceDescriptor();
 	    } else {
-		pd = new PersistenceDescriptor(persistence);
-		
+		newPd = new PersistenceDescriptor(persistence);
 	    }
+	    // The whole document has been read; only now replace the current state.
+	    this.doc = newDoc;
+	    profileMappings.clear();
+	    profileMappings.putAll(newMappings);
+	    profileDescs.removeAllElements();
+	    profileDescs.addAll(newDescs);
+	    ed = newEd;
+	    pd = newPd;
+	    return true;
 	}catch(Throwable t) {t.printStackTrace();}
-    } 
-    
-    public Config(ServletConfig servletConfig){
-	try{
-	    String mappingURL = servletConfig.getInitParameter("mappingURL");
-	    if(mappingURL == null)
-		mappingURL = "/WEB-INF/provider.xml";
-	    ServletContext ctxt = servletConfig.getServletContext();
-	    InputStream is = ctxt.getResourceAsStream(mappingURL);
-	    this.doc = XmlUtil.parseConfig(is);
-	    Element root = doc.getRootElement() ;
-	    List profiles = root.getChildren("Profile");
-	    Iterator i = profiles.iterator();
-	    while(i.hasNext()) {
-		Element e = (Element)i.next();
-		ProfileDescriptor pdesc = new ProfileDescriptor(e);
-		String profileId = e.getAttributeValue("profileId");
-		if (profileId == null) {
-		    profileId = "default";
-		}
-		profileMappings.put(profileId, pdesc);
-		profileDescs.addElement(pdesc);
-	    }
-	    Element error = root.getChild("ErrorHandling");
-	    if (error == null) {
-		ed = new ErrorDescriptor();
-	    } else {
-		ed = new ErrorDescriptor(error);
-	    }
-	    Element persistence = root.getChild("Persistence");
-	    if (persistence == null) {
-		pd = new PersistenceDescriptor();
-	    } else {
-		pd = new PersistenceDescriptor(persistence);
-		
-	    }
-	}catch(Throwable t) {t.printStackTrace();}
-    }
-    
-    public ErrorDescriptor getErrorDescriptor() {
-	return ed;
-    }
-    
-    public PersistenceDescriptor getPersistenceDescriptor() {
-	return pd;
-    }
-	
-    public ProfileDescriptor getProfileDescriptor() {
-	return (ProfileDescriptor)profileMappings.get("default");
-    }
-	
-    public ProfileDescriptor getProfileDescriptor(String profileId) {
-	return (ProfileDescriptor)profileMappings.get(profileId);
-    }
-    
-    /**
-     * Returns the internal Vector itself, so changes made by the caller are seen by this Config.
-     */
-    public Vector getProfiles() {
-	return profileDescs;
+	return false;
     }
     
 }
